The sales-side journey record controller is marked `@Validated`, but its two POST endpoints never actually validate the JSON filter body they receive. Any constraints on `FindCustomerJourneyRecordListDTO` are ignored. An invalid filter therefore goes straight into the service for both the paged list and the pie-chart statistics, where it can fail later in a less clear way or give misleading results.

Both endpoints should check the posted filter against its declared constraints and reject an invalid body before the service runs. Since they share one filter shape, the same invalid body should be refused the same way by both.

The controller carries `@Validated` at class level. Both handlers, `findCustomerJourneyRecordList` and `getCustomerJourneyRecordStatistics`, take a plain `@RequestBody FindCustomerJourneyRecordListDTO dto` and hand it to `CustomerJourneyRecordService` untouched. The class annotation suggests the author expected input checking, but it does not provide it for a request body.

In Spring, `@Validated` on the class only switches on method-level validation, for parameters and return values that carry a constraint or `@Valid` themselves. The body argument resolver only runs bean validation on an `@RequestBody` parameter marked `@Valid` (or `@Validated`). Neither parameter has such a marker, so whatever constraint annotations the DTO declares are never evaluated. The DTO probably does declare some, given that the class was set up for validation.

A concrete case: suppose the DTO marks a field as `@NotNull` and a client posts `{}`. Today that empty body reaches the service in both endpoints. The list query runs with the field null. The statistics query does the same, and the chart may be built from an unfiltered or broken query. With the new lines, the argument resolver rejects the body before either handler body runs. Spring raises its standard `MethodArgumentNotValidException`, which the platform probably maps to a 400-style `Response` in a global handler; that mapping still has to be checked. A well-formed body that satisfies every constraint gives exactly the same `Page` or list as now.

I will put `javax.validation.Valid` on both parameters, next to `@RequestBody`. I considered two alternatives. Hand-written null or range checks inside each handler would duplicate what the DTO's annotations already say, and they would drift apart between the two endpoints. Pushing validation into the service would be wrong for the other callers of that service, which may pass DTOs built in code. `@Valid` also cascades into nested objects annotated `@Valid` inside the DTO, which manual checks would miss. If the DTO turns out to declare no constraints at all, the marker is a no-op and nothing changes for callers.

Applying it to both endpoints is the point. The statistics method already has a comment saying it reuses the list DTO so a client can post one filter body to both. That promise should extend to validation: the same body must not be accepted by the chart and refused by the table. I will extend that comment so it stays true. I will also update the header comment, which currently says the handlers pass the filter "unchanged" without mentioning any check. The new import goes into the existing `javax` group beside `javax.annotation.Resource`, following the file's import grouping.

Edge cases: a missing body is already refused, because `@RequestBody` defaults to required, so nothing changes there. Validation groups are not involved, since plain `@Valid` uses the default group. That matches what `@Validated` without groups at class level implies. Paging fields that the statistics endpoint probably ignores are still validated there too. I think that is correct, because the client is told to send one shared body.

A test should post a body violating a DTO constraint to each of the two paths and assert the call is rejected and the service mock is never invoked. A second test should post a valid body and assert the service receives it unchanged and the wrapped result comes back as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the sales-side customer journey record endpoints. Both POST handlers take the same
- * FindCustomerJourneyRecordListDTO filter as a JSON body, pass it unchanged to
- * CustomerJourneyRecordService and wrap the result in Response.success. One returns a MyBatis-Plus
+ * FindCustomerJourneyRecordListDTO filter as a JSON body, validate it against the DTO's bean
+ * constraints, pass it unchanged to CustomerJourneyRecordService and wrap the result in
+ * Response.success. A body that violates a constraint is rejected before the service runs, and
+ * the same invalid body is rejected the same way by both handlers. One returns a MyBatis-Plus
  * Page of record views and the other returns a flat list of statistics entries for a pie chart, so
  * one filter shape drives both the table and the chart.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +44,7 @@
 
     @ApiOperation(value = "条件查询")
     @PostMapping(value = "/findCustomerJourneyRecordList")
-    public Response findCustomerJourneyRecordList(@RequestBody FindCustomerJourneyRecordListDTO dto) {
+    public Response findCustomerJourneyRecordList(@RequestBody @Valid FindCustomerJourneyRecordListDTO dto) {
         Page<CustomerJourneyRecordVO> voPage = customerJourneyRecordService.findCustomerJourneyRecordList(dto);
         return Response.success(voPage);
     }
@@ -49,10 +52,10 @@
 
     @ApiOperation(value = "饼图统计")
     @PostMapping(value = "/getCustomerJourneyRecordStatistics")
-    public Response getCustomerJourneyRecordStatistics(@RequestBody FindCustomerJourneyRecordListDTO dto) {
+    public Response getCustomerJourneyRecordStatistics(@RequestBody @Valid FindCustomerJourneyRecordListDTO dto) {
 
-        // This endpoint reuses the list query's DTO type, so a client can post one filter body to
-        // both endpoints.
+        // This endpoint reuses the list query's DTO type and its validation, so a client can post
+        // one filter body to both endpoints and an invalid body is rejected by both alike.
         List<CustomerJourneyRecordStatisticsVO> voList = customerJourneyRecordService.getCustomerJourneyRecordStatistics(dto);
 
 
